The restart and undo tests only ever look at one stopwatch. Nothing checks that a second stopwatch comes back after the app is closed and reopened: its title, its time, its laps and its drawer row. After removing a stopwatch and tapping undo, only the title, id and drawer position are checked, not the counted time or the laps. The teardown-and-rebuild sequence is also copied by hand into each restart test. Add coverage for both cases, and let every restart test go through one shared step that also confirms the cache file was written.

Two tests simulate closing and reopening the app today. Both call controller.pause().stop().destroy(), then build a new controller with Robolectric.buildActivity(Stopwatch.class).setup(), take the new activity from it and idle the looper. Only stateIsKeptAcrossARestartThroughTheCacheFile also asserts that a file named stopwatchFile exists in the cache dir between the teardown and the rebuild. lapHighlightIsKeptAcrossARestart skips that check. If a change broke the save and the highlight came back some other way, or not at all, that test would give a less precise signal than it could.

Both restart tests also work on the first stopwatch alone. The app clearly supports several: the drawer has an add row, the tests use stopwatchIds and selectedPosition, and rows 2 and 3 map to the first and second stopwatch. Yet nothing pins down that the saved state covers more than index 0. A save that wrote only the selected stopwatch, or only the first, would pass every current test. I think that is the most serious gap here, because losing a whole stopwatch on restart is what a user would notice first.

The remove-and-undo flow in addingAndRemovingAStopwatchWithUndo has a similar gap. It checks the restored id at index 1 in stopwatchIds, the drawer identifier at position 3, the drawer name "Relay" and that the page shows again. The stopwatch it removes was never started and has no laps, so an undo that rebuilt an empty TimerState carrying the old id and title would pass. The reset test shows what a proper undo check looks like: it compares getElapsed() with the value before the reset, counts the laps and reads the shown time and the lap list. The stopwatch removal deserves the same.

My plan is one shared restart step plus two new cases. The restart step is a small instance method beside pass() and first(). It tears the current activity down, asserts that stopwatchFile exists in the old activity's cache dir, then builds the new controller, stores it and its activity in the fields and idles. Both existing restart tests use it. The file check used to sit only in stateIsKeptAcrossARestartThroughTheCacheFile. It now runs inside the shared step, so that test keeps its check and lapHighlightIsKeptAcrossARestart gains it. No assertion is dropped. The comment that explained the teardown moves into the helper, and the test keeps a shorter comment naming what must carry over.

I make it an instance method, not a static one like open(). It has to replace both controller and activity. The @After method close() sets activity.visible to false on whatever the field holds, so the field must point at the new activity after a restart, as the existing tests already arrange by hand. The tutorial preference needs no rewriting. open() writes it with commit() into the default shared preferences of the same application, and the existing restart tests already rebuild without writing it again.

I considered calling open() again from the helper. But open() builds a controller without tearing down the old one, and it rewrites the preference. Destroying first is the whole point, since the save probably happens during that teardown. The helper therefore follows the sequence the tests already use rather than open().

The first new case adds a second stopwatch through the drawer add row, which sits at getStopwatches().size() + 2, the same way addingAndRemovingAStopwatchWithUndo finds it. It starts the stopwatch, records one lap after a 5000 ms shift with lapsAfter and pauses it with a second start click. It then stores getElapsed() and the id at index 1, and removes the stopwatch with the menu item R.id.btnRemoveStopwatch. After undo it asserts the page identifier, the exact elapsed value, one lap, a shown time starting with "00:05", one row in rvResults and the start label on btnStart, because the restored stopwatch was paused.

Pausing before the removal matters. A paused stopwatch's elapsed value should not move while it is gone, so an exact assertEquals is fair, as in the reset test. For a running one I would need a bound, and the rule for a running stopwatch that is removed is not something these tests settle. Take the example in numbers. lapsAfter shifts startTime back 5000 ms, clicks lap and settles for about 400 ms. So elapsed at the pause is a little over 5400 ms, which formats as 00:05 and not 00:06. Under the present tests, an undo that lost the time would still pass. Under the new case it fails on the elapsed comparison, which expects the same value of roughly 5400 ms.

The second new case covers a restart with two stopwatches. It adds the second one with clickDrawer(3), which is the add row while only one exists, as drawerSwitchesBetweenStopwatches already relies on. It renames the new stopwatch to "Relay" through the toolbar editor, the same path the restart test and the mini-drawer test use for a selected stopwatch. Then it starts it, records one lap after 8000 ms and pauses it. After restart() it expects two stopwatches. The first keeps the default title_Stopwatch string, has no laps and reads 0 elapsed, since it was never started. The second keeps "Relay", the exact elapsed value and one lap, and drawer row 3 reads "Relay".

It then clicks row 3 and checks the page identifier against the id at index 1 in stopwatchIds. Because that id is read after the restart, the test does not assume that ids are saved, only that page and list agree. It also checks that the shown time starts with "00:08" and that the lap list has one row. With 8000 ms shifted plus about 400 ms of settling, the time is about 8400 ms, which still reads 00:08.

I leave out which row is selected straight after the restart. Nothing in these tests fixes whether selectedPosition survives a restart, only that it survives a rotation. Clicking row 3 explicitly makes the page check independent of that. If the second stopwatch is already selected, clicking its row again should simply show the same page. I also do not check drawer descriptions here. The only test touching descriptionViews runs tickRunnable by hand on a running stopwatch, and these stopwatches are paused.

Some edge cases matter. The rename has to happen while the second stopwatch is selected, and it is right after the add row click, as addingAndRemovingAStopwatchWithUndo shows with selectedPosition 3. In both new cases lapsAfter gets the TimerState at index 1, captured after the add and before the start click. The lap click acts on the selected page, so the shifted state and the lapped state are the same object. That is also why the restored object is fetched again by index after undo and after restart, and not compared by reference.

Nothing outside the test class changes, and the static helpers other test classes use stay as they are. open() is still static with the same result, so a caller that does StopwatchJobsTest.open().get() is unaffected. The new step is an instance method that touches only this class's own fields. The existing assertions in both restart tests are unchanged apart from the file check now running inside the shared step.

@@ -145,6 +145,20 @@
         // Subtracting millis from startTime adds that much at once to any elapsed time computed as
         // now minus startTime, without sleeping.
         state.startTime -= millis;
+    }
+
+    /** Closes the app and opens it again, so only what the cache file kept carries over. */
+    void restart() {
+        // Tearing the activity down leaves a file named stopwatchFile in the cache dir, and the
+        // next activity reads the stopwatches back from it.
+        controller.pause().stop().destroy();
+        assertTrue(new java.io.File(activity.getCacheDir(), "stopwatchFile").exists());
+        // A new controller builds a new activity in the same application; the tutorial preference
+        // written by open() is still set. The fields move to the new activity, so close() acts on
+        // it after the test.
+        controller = Robolectric.buildActivity(Stopwatch.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     TimerState first() {
@@ -373,6 +387,34 @@
     }
 
     @Test
+    public void undoOfRemovingAStopwatchBringsBackItsTimeAndLaps() throws Exception {
+        // Adds a second stopwatch and counts about 5 s on it with one lap, then pauses it, so its
+        // elapsed time does not move while it is removed.
+        clickDrawer(activity.getStopwatches().size() + 2);
+        TimerState state = activity.getStopwatches().get(1);
+        click(R.id.btnStart);
+        lapsAfter(state, 5000);
+        click(R.id.btnStart);
+        long elapsed = state.getElapsed();
+        long added = activity.stopwatchIds.get(1);
+
+        shadowOf(activity).clickMenuItem(R.id.btnRemoveStopwatch);
+        idle();
+        assertEquals(1, activity.getStopwatches().size());
+
+        // Undo must bring back more than the id and title: the paused time, the lap, the shown
+        // time, the lap list and the start label of the restored page.
+        undo(activity);
+        TimerState restored = activity.getStopwatches().get(1);
+        assertEquals(added, page().identifier);
+        assertEquals(elapsed, (long) restored.getElapsed());
+        assertEquals(1, restored.getLaps().size());
+        assertTrue(shownTime(), shownTime().startsWith("00:05"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvResults)).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.stopwatch_start), ((TextView) activity.findViewById(R.id.btnStart)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void theMiniDrawersAddIconSelectsTheNewStopwatch() {
         // In this layout the mini drawer's add icon is at size() + 1, one position earlier than
@@ -454,16 +496,9 @@
         EditText editor = activity.findViewById(R.id.etToolbar);
         editor.setText("Kept");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Tearing the activity down leaves a file named stopwatchFile in the cache dir, and the
-        // next activity reads the stopwatches back from it.
-        controller.pause().stop().destroy();
-        assertTrue(new java.io.File(activity.getCacheDir(), "stopwatchFile").exists());
-
-        // A new controller builds a new activity in the same application, so only what was saved
-        // carries over: the title, the elapsed time, the lap and the shown 00:06.
-        controller = Robolectric.buildActivity(Stopwatch.class).setup();
-        activity = controller.get();
-        idle();
+        // Restarting carries over only what was saved: the title, the elapsed time, the lap and
+        // the shown 00:06.
+        restart();
         assertEquals("Kept", first().getTitle(activity));
         assertEquals(elapsed, (long) first().getElapsed());
         assertEquals(1, first().getLaps().size());
@@ -476,11 +511,7 @@
     public void lapHighlightIsKeptAcrossARestart() throws Exception {
         click(R.id.btnStart);
         lapsAfter(first(), 3000);
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(Stopwatch.class).setup();
-        activity = controller.get();
-        idle();
+        restart();
         // The only lap is marked fastest, and that mark must survive the save and the reload.
         assertTrue(first().getLaps().get(0).isFastest());
     }
@@ -518,4 +549,40 @@
         assertEquals(activity.getString(R.string.stopwatch_pause), ((TextView) activity.findViewById(R.id.btnStart)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvResults)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyStopwatchIsKeptAcrossARestart() throws Exception {
+        // Adds a second stopwatch, which becomes the selected one, names it from the toolbar and
+        // counts about 8 s with one lap on it before pausing; the first stopwatch stays untouched.
+        clickDrawer(3);
+        TimerState second = activity.getStopwatches().get(1);
+        activity.findViewById(R.id.tvToolbar).performClick();
+        EditText editor = activity.findViewById(R.id.etToolbar);
+        editor.setText("Relay");
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        click(R.id.btnStart);
+        lapsAfter(second, 8000);
+        click(R.id.btnStart);
+        long elapsed = second.getElapsed();
+
+        restart();
+        // Both stopwatches come back in their order, each with its own title, time and laps.
+        assertEquals(2, activity.getStopwatches().size());
+        assertEquals(activity.getString(R.string.title_Stopwatch), first().getTitle(activity));
+        assertEquals(0, (long) first().getElapsed());
+        assertTrue(first().getLaps().isEmpty());
+        TimerState restored = activity.getStopwatches().get(1);
+        assertEquals("Relay", restored.getTitle(activity));
+        assertEquals(elapsed, (long) restored.getElapsed());
+        assertEquals(1, restored.getLaps().size());
+        assertEquals("Relay", drawerName(3));
+
+        // Selecting the second row shows the restored page with its time and its lap.
+        clickDrawer(3);
+        long secondId = activity.stopwatchIds.get(1);
+        assertEquals(secondId, page().identifier);
+        assertTrue(shownTime(), shownTime().startsWith("00:08"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvResults)).getAdapter().getItemCount());
+    }
 }
